The map tests check the key-equality contract in only one spot: `get` finds 1.5 through 150 at scale 2. `containsKey`, `set`, `trySet`, `setAndGet`, `remove`, `tryRemove` and `locate` are never tried with the same number written at another scale.

Separately, every case is a short hand-written script. Nothing drives a long mix of inserts, overwrites and removals through shared buckets and compares the whole map with a trusted reference.

The tests should cover both, and the existing growth, iterator-removal and capacity cases should check complete contents, not just a few reads.

The map under test compares keys with equals, and its fallback for absent keys is value(-1). Keys come from key(i), which builds 1 + 4 * i at scale 1, so key(0) is 0.1 and key(1) is 0.5. The file notes that these keys share buckets at small capacities.

There is one check that the map treats differently written but equal numbers as the same key. In storeAndRead, 1.5 is stored and then read back through Decimal64.fromFixedPoint(150, 2). That only covers `get`. The other operations that take a key go through their own entry points, and none of them is tried with a second representation. If the hash or the equality check in any of them depended on the raw representation, no current test would notice.

The first addition is a helper, scaled(i), that writes the same number as key(i) with one more digit of scale: 10 * (1 + 4 * i) at scale 2. For i = 1, key(1) is 5 at scale 1, which is 0.5, and scaled(1) is 50 at scale 2, which is 0.50. On top of it I write a test, scaledKeysReachEveryOperation, that fills four keys the usual way and then reaches each entry through scaled keys.

That test covers each key-taking operation. `containsKey(scaled(0))` must be true. `locate(scaled(1))` must equal `locate(key(1))`, and `locateOrReserve(scaled(1))` must return that same position; the existing reserveThenFill already pins the present-key case of `locateOrReserve`. `trySet(scaled(2), value(9))` must return false and leave value(2) in place. `setAndGet(scaled(2), value(6))` must return value(2) and store 6. `set(scaled(3), value(7))` must overwrite rather than add, so the size stays 4. `remove(scaled(0))` must return value(0). `tryRemove(scaled(1))` must return true, and a following `tryRemove(key(1))` must return false, leaving two entries.

The second gap is about volume. Today the most an entry sees is one removal followed by a walk, or a walk that removes every other key. No test interleaves insert, overwrite and delete on the same few keys, which is exactly where an open-addressing or chained table tends to go wrong once gaps appear mid-chain. A model-based test fits this best: run random operations against the map and against a java.util.HashMap in lockstep, and compare them.

I considered writing more scripted sequences instead. They would only test the orders I think of. A seeded Random keeps every run identical, so a failure is reproducible and the test is not flaky.

The reference model is keyed only by key(i) values, never by scaled ones. The test compares stored keys with model keys through HashSet and HashMap, and that relies on Decimal64's own equals and hashCode. Those are certainly consistent when the representation is identical. The existing iterateSeesEachEntryOnce already relies on this through its HashSet and `contains(key(3))`.

The random test, randomOperationsMatchHashMap, picks from 24 keys, starts from filled(0) (capacity 2), and runs 2000 steps. Each step chooses among `set`, `trySet`, `setAndGet`, `remove` and `tryRemove`. Before each step it computes the expected previous value: the model's value, or value(-1) if the key is absent. It then asserts the operation's return value against that. `trySet` must return whether the key was absent, and `tryRemove` whether it was present. After every step, `get` on the touched key must agree with the model.

As an example, if the first step is `remove(key(5))` on the empty map, the model has no key(5). The expected value is value(-1), matching what removeAndClear already shows for an absent key. If a later step is `setAndGet(key(5), value(40))` and then `setAndGet(key(5), value(7))`, the second call must return value(40).

Halfway through, at step 999, both the map and the model are cleared. That checks that a cleared table takes heavy reuse afterwards, extending what removeAndClear does with a single key.

Every hundred steps the whole state is compared through a second helper, assertMatches. It checks `size` and `isEmpty` against the model, then `containsKey` and `get` for every model entry. It then runs all three walks: the for-each over DecimalDecimalPair, getFirst/getNext with getKeyAt/getValueAt, and getUnsafeFirst/getUnsafeNext. Each walk's value must match the model, each key may appear only once, and each walk's key set must equal `model.keySet()`. That last check catches keys missing from a walk, not only duplicates. The three loops mirror those in iterateSeesEachEntryOnce, so they use only calls the file already makes.

A small modelOf(count) helper builds the reference map that filled(count) should produce, key(i) to value(i). That makes it cheap to sharpen existing cases without loosening any of them. grow keeps its per-key loop and capacity check and also asserts that the twenty-entry map matches modelOf(20) across all walks. iteratorRemoveVisitsEveryEntry removes the keys it deleted from modelOf(20) and checks the remaining ten. setCapacityTakesItsArgument checks modelOf(8) after the resize, so a walk over the resized table must also report exactly those eight entries.

One edge case matters for assertMatches. A reserved but unwritten slot counts toward size, as reserveThenFill notes. The model has no notion of reservation, so I keep assertMatches out of any test that leaves a reservation open. None of the three sharpened tests or the random test calls `locateOrReserve`. The scaled test does call it, but on a present key and without assertMatches.

The new code needs HashMap, Map and Random from java.util, so those imports come with it. Nothing else in the file changes. Every existing assertion stays, the fallback value stays value(-1), and the map under test is still built through filled, so the capacity of 2 still forces growth in the random run.

@@ -12,10 +12,13 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -27,6 +30,14 @@
 		// Worked values: key(0) is 0.1, key(1) is 0.5 and key(3) is 1.3; every index gives a
 		// distinct key.
 		return Decimal64.fromFixedPoint(1 + 4 * i, 1);
+	}
+
+	/**
+	 * Writes the same number as key(i) with one more digit of scale, e.g. scaled(1) is 0.50 at
+	 * scale 2, so it equals key(1) in value but not in representation.
+	 */
+	private static Decimal64 scaled(int i) {
+		return Decimal64.fromFixedPoint(10 * (1 + 4 * i), 2);
 	}
 
 	/**
@@ -42,6 +53,40 @@
 		for (int i = 0; i < count; i++)
 			map.set(key(i), value(i));
 		return map;
+	}
+
+	// The reference contents that filled(count) should produce.
+	private static Map<Decimal64, Decimal64> modelOf(int count) {
+		Map<Decimal64, Decimal64> model = new HashMap<>();
+		for (int i = 0; i < count; i++)
+			model.put(key(i), value(i));
+		return model;
+	}
+
+	// Checks size, every model entry and all three walks against the reference map.
+	private static void assertMatches(Map<Decimal64, Decimal64> model, DecimalToDecimalHashMap map) {
+		assertEquals(model.size(), map.size());
+		assertEquals(model.isEmpty(), map.isEmpty());
+		for (Map.Entry<Decimal64, Decimal64> e : model.entrySet()) {
+			assertTrue(map.containsKey(e.getKey()));
+			assertEquals(e.getValue(), map.get(e.getKey()));
+		}
+		Set<Decimal64> forEach = new HashSet<>(), walk = new HashSet<>(), unsafe = new HashSet<>();
+		for (DecimalDecimalPair pair : map) {
+			assertEquals(model.get(pair.getKey()), pair.getValue());
+			assertTrue(forEach.add(pair.getKey()));
+		}
+		for (long it = map.getFirst(); it != -1; it = map.getNext(it)) {
+			assertEquals(model.get(map.getKeyAt(it)), map.getValueAt(it));
+			assertTrue(walk.add(map.getKeyAt(it)));
+		}
+		for (int it = map.getUnsafeFirst(); it != -1; it = map.getUnsafeNext(it)) {
+			assertEquals(model.get(map.getKeyByUnsafeIterator(it)), map.getValueByUnsafeIterator(it));
+			assertTrue(unsafe.add(map.getKeyByUnsafeIterator(it)));
+		}
+		assertEquals(model.keySet(), forEach);
+		assertEquals(model.keySet(), walk);
+		assertEquals(model.keySet(), unsafe);
 	}
 
 	@Test
@@ -67,6 +112,28 @@
 	}
 
 	@Test
+	public void scaledKeysReachEveryOperation() {
+		// scaled(i) equals key(i) in value only, so every key operation must find the entry either
+		// way.
+		DecimalToDecimalHashMap map = filled(4);
+		assertTrue(map.containsKey(scaled(0)));
+		assertEquals(map.locate(key(1)), map.locate(scaled(1)));
+		assertEquals(map.locate(key(1)), map.locateOrReserve(scaled(1)));
+		assertFalse(map.trySet(scaled(2), value(9)));
+		assertEquals(value(2), map.get(key(2)));
+		assertEquals(value(2), map.setAndGet(scaled(2), value(6)));
+		assertEquals(value(6), map.get(key(2)));
+		map.set(scaled(3), value(7));
+		assertEquals(value(7), map.get(key(3)));
+		assertEquals(4, map.size());
+		assertEquals(value(0), map.remove(scaled(0)));
+		assertFalse(map.containsKey(key(0)));
+		assertTrue(map.tryRemove(scaled(1)));
+		assertFalse(map.tryRemove(key(1)));
+		assertEquals(2, map.size());
+	}
+
+	@Test
 	public void removeAndClear() {
 		DecimalToDecimalHashMap map = filled(3);
 		// remove returns value(1) first, then the fallback value(-1) once key(1) is gone.
@@ -93,6 +160,51 @@
 			assertEquals(value(i), map.get(key(i)));
 		assertEquals(20, map.size());
 		assertTrue(map.getCapacity() >= 20);
+		assertMatches(modelOf(20), map);
+	}
+
+	@Test
+	public void randomOperationsMatchHashMap() {
+		// A fixed seed keeps the sequence repeatable; 24 keys from a starting capacity of 2 force
+		// growth and shared buckets, and removals leave gaps for later inserts to reuse.
+		Random random = new Random(12345);
+		DecimalToDecimalHashMap map = filled(0);
+		Map<Decimal64, Decimal64> model = new HashMap<>();
+		for (int step = 0; step < 2000; step++) {
+			Decimal64 k = key(random.nextInt(24));
+			Decimal64 v = value(random.nextInt(1000));
+			Decimal64 expected = model.containsKey(k) ? model.get(k) : value(-1);
+			switch (random.nextInt(5)) {
+			case 0:
+				map.set(k, v);
+				model.put(k, v);
+				break;
+			case 1:
+				assertEquals(!model.containsKey(k), map.trySet(k, v));
+				model.putIfAbsent(k, v);
+				break;
+			case 2:
+				assertEquals(expected, map.setAndGet(k, v));
+				model.put(k, v);
+				break;
+			case 3:
+				assertEquals(expected, map.remove(k));
+				model.remove(k);
+				break;
+			default:
+				assertEquals(model.containsKey(k), map.tryRemove(k));
+				model.remove(k);
+				break;
+			}
+			assertEquals(model.containsKey(k) ? model.get(k) : value(-1), map.get(k));
+			if (step % 100 == 99) assertMatches(model, map);
+			// Halfway through, both are cleared and refilled by the remaining steps.
+			if (step == 999) {
+				map.clear();
+				model.clear();
+				assertMatches(model, map);
+			}
+		}
 	}
 
 	@Test
@@ -179,6 +291,9 @@
 		assertEquals(10, map.size());
 		for (int i = 0; i < 20; i++)
 			assertEquals(!removed.contains(key(i)), map.containsKey(key(i)));
+		Map<Decimal64, Decimal64> model = modelOf(20);
+		model.keySet().removeAll(removed);
+		assertMatches(model, map);
 	}
 
 	@Test
@@ -189,5 +304,6 @@
 		assertEquals(100, map.getCapacity());
 		for (int i = 0; i < 8; i++)
 			assertEquals(value(i), map.get(key(i)));
+		assertMatches(modelOf(8), map);
 	}
 }
